When the system destroys and later restores the match page, the tab children it brings back stay in the container while a fresh set is created and added over them. Old content can then show through or overlap under every tab, and nothing ever hides it. After a restore, exactly one child should be visible, the one for the selected first tab, with no duplicates left behind.

The cause is that `initNavigator` always fills `mFragments` with four children straight from `newInstance`, whatever `childFragmentManager` already holds. After a configuration change or process death, the fragment manager recreates the children that were added before and keeps their hidden or shown state. The new instances know nothing about those, and the restored ones are not in `mFragments`, so no tab switch can reach them. The add call also passes only `R.id.flContainer` and the fragment, so there is no tag by which a restored child could be matched to its tab.

Take a user who has opened the first tab and then the result tab before the process is killed. On restore the manager brings back the first child hidden and the result child shown. Under the present lines, index 0 gets a brand new fragment whose `isAdded` is false, so it goes through the add branch and lands in the same container as the still visible result child. With the new lines, indexes 0 and 2 resolve to the restored children, while 1 and 3 find nothing and are created as before. Both restored children are hidden, and then index 0 is shown through the existing show branch.

I give each child a tag built from its tab index when it is added, and look that tag up before creating a new one. The index is already what ties a title to its fragment, so it is a natural key. Removing every restored child and starting afresh would also clear the overlap, but it throws away state the platform has just rebuilt. Finding children by class is not enough, because the first and last tabs share `MatchScheduleAllFragment` and the middle two share `MatchScheduleRecentFragment`.

Reuse alone is not sufficient. `currentPosition` starts at 0 again, while the child that was visible may belong to another tab, so every child that is already added has to be hidden before the first one is shown. Both transactions use `commitAllowingStateLoss` on the same manager and run in the order they are committed, so the show comes last. On a first start nothing is added, the hiding transaction is empty, and the first child is simply added. A child whose add was lost because it happened after the state was saved is not found by tag and gets created normally. I leave the return to the first tab as it is; remembering the selected tab is a separate matter.

One thing to check is that the child fragments read their values from arguments, which they probably do, since a restored child does not pass through `newInstance`. A test should open the result tab, recreate the host, and assert that the container holds one fragment per tab opened so far and that only the first is not hidden. It should then select the result tab and check that the restored instance is the one shown. A plain first launch should still end with a single child added.

@@ -128,10 +128,12 @@
    * tab key i.
    */
   private fun initNavigator() {
-    mFragments.add(MatchScheduleAllFragment.newInstance(ipName, "all"))
-    mFragments.add(MatchScheduleRecentFragment.newInstance(ipName, "schedule"))
-    mFragments.add(MatchScheduleRecentFragment.newInstance(ipName, "result"))
-    mFragments.add(MatchScheduleAllFragment.newInstance(ipName, "follow"))
+    // A child that childFragmentManager has restored is used again; a second instance would be
+    // added on top of it. The index passed here must be the child's position in the list.
+    mFragments.add(findRestoredFragment(0) ?: MatchScheduleAllFragment.newInstance(ipName, "all"))
+    mFragments.add(findRestoredFragment(1) ?: MatchScheduleRecentFragment.newInstance(ipName, "schedule"))
+    mFragments.add(findRestoredFragment(2) ?: MatchScheduleRecentFragment.newInstance(ipName, "result"))
+    mFragments.add(findRestoredFragment(3) ?: MatchScheduleAllFragment.newInstance(ipName, "follow"))
     mTitles.add(getString(R.string.match_revision_tab_all))
     mTitles.add(getString(R.string.match_revision_tab_schedule))
     mTitles.add(getString(R.string.match_revision_tab_result))
@@ -207,10 +209,32 @@
     commonNavigator.adapter = navigationAdapter
     indicator.setNavigator(commonNavigator)
     mFragmentContainerHelper.attachMagicIndicator(indicator)
-    // At start currentPosition is 0, so the same child is both hidden and shown; because it is not
-    // added yet, it is only added.
+    // At start currentPosition is 0, so the same child is both hidden and shown; if it was not
+    // restored, it is not added yet and is only added.
     mFragmentContainerHelper.handlePageSelected(currentPosition, true)
+    hideRestoredFragments()
     showFragment(currentPosition)
+  }
+
+  /**
+   * The tag is saved together with the child, so it still leads to the right tab after a restore.
+   */
+  private fun getChildTag(index: Int): String {
+    return "match_ip_tab_$index"
+  }
+
+  private fun findRestoredFragment(index: Int): Fragment? {
+    return childFragmentManager.findFragmentByTag(getChildTag(index))
+  }
+
+  /**
+   * The child that was visible when the state was saved may belong to a tab other than the first,
+   * so all restored children are hidden before the first tab is shown.
+   */
+  private fun hideRestoredFragments() {
+    val ft = childFragmentManager.beginTransaction()
+    mFragments.filter { it.isAdded }.forEach { ft.hide(it) }
+    ft.commitAllowingStateLoss()
   }
 
   /**
@@ -230,7 +254,7 @@
     if (showFragment.isAdded) {
       ft.show(showFragment)
     } else {
-      ft.add(R.id.flContainer, showFragment)
+      ft.add(R.id.flContainer, showFragment, getChildTag(index))
     }
     // Committing while allowing state loss lets the switch run after the state is saved, but the
     // change may then be lost when the fragment is restored.
